The tick handler that hands a pending synced animation over to an entity's local animation slot only knows the seven mob types written into it. Any other animated mob, such as one added by an addon or a later feature, gets nothing: its synced request is never consumed and its local animation is never set, unless someone edits this handler and copies another block. I want a way for other code to enrol its own mob type through a `register` call, giving it the same consume-and-store hand-off on each tick. The seven built-in mobs should behave exactly as they do now.

Today the handler runs on every living-entity tick. It tests the entity with seven separate instanceof checks, one for each mob type. Each block reads `getSyncedAnimation()`, and if the value is anything other than "undefined" it calls `setAnimation("undefined")` and stores the read name in `animationprocedure`. The type list is closed. The comment inside the handler already admits that a new animated mob needs its own block. There is no shared interface the handler could test against, because each block casts to its own concrete class and reaches the three members through that class. That is why nothing outside the file can take part.

The need comes from that closed list. Any other entity can expose the same trio of members and a synced value can be written into it, but without a matching block the value sits there forever. The entity's `animationprocedure` never changes, so whatever reads that field never sees the request. The only fix today is to edit this class. Code that lives in another mod or module cannot do that.

I want an open registration path next to the built-in blocks. A public static `register` takes the entity class, a function that reads the synced animation, a consumer that writes the synced animation, and a consumer that writes the local slot. Each registration goes into a small private record, `AnimatedType`, which holds those four pieces. Its `apply` method repeats the built-in steps exactly. It checks `type.isInstance`, casts, reads, compares against "undefined", then resets the synced value and stores the name. Taking accessors as functions means a caller can pass `SomeEntity::getSyncedAnimation`, `SomeEntity::setAnimation` and a lambda that assigns its field. The entity classes themselves need no new interface.

The code suggests another option, which is to fold the seven existing blocks into the same registry through a static initializer. That would be tidier, but it rewrites the whole handler body for what is meant to be an additive feature, and it risks changing the order or the overlap behaviour of the built-ins. I leave the seven blocks as they are. The registered types run after them, in registration order. For the existing mobs the outcome is therefore the same as it is now.

The order matters when types overlap. If someone registers a subclass of, say, `SpiderQueenEntity`, the built-in block runs first and consumes the request. `setAnimation("undefined")` probably writes the same synced value that `getSyncedAnimation` reads, so the registered entry then sees "undefined" and does nothing. Registering the same class twice behaves the same way: the first entry consumes the request and the second finds nothing pending. Neither case double-applies an animation. I keep the generic type parameter unbounded and work with `Object` from `event.getEntity()`. That way the change needs only `java.util` imports and no extra game classes.

The tick event fires on both the client and the server thread, and registration may happen during mod setup while ticks are already running on another side. So the list is a `CopyOnWriteArrayList`. Iterating while someone registers never throws, and the rare writes are cheap enough to copy. I deliberately add no null check on the read value. The built-in blocks would throw on a null just the same, so registered types get the same contract and are expected to use "undefined" as their idle marker.

Two comments become false and need mending. The file header says the handler checks against seven mob types, so it should also mention types registered through `register`. The comment on the seven blocks says a new animated mob needs its own block here, which is no longer the only route. I rewrite it to point at registration. I also add a short comment at the loop and on the new members, in the file's style.

As an example, take an addon entity class registered with its three accessors whose synced animation is "attack". Under the present lines the tick passes through all seven checks without a match, so the value stays "attack" and `animationprocedure` is untouched on every tick. Under the new lines the registered entry matches. It writes "undefined" back through the setter and stores "attack" in the local slot. On the next tick it reads "undefined" and leaves everything alone. A `MiniSpiderEntity` whose synced value is "undefined" changes nothing before or after, because its block is untouched and it matches no registration.

A test should pin down four things. An unregistered foreign entity is left alone. A registered entity with a pending name ends up with the name in its local slot and "undefined" in its synced slot, and a second tick is a no-op. A registered class that is also one of the built-in seven is handled once, by the built-in block. Registration order is the order of application when two registered types both match one entity.

@@ -1,6 +1,7 @@
 /*
  * On every living-entity tick Forge calls the subscribed handler, which checks the entity against
- * seven mob types from this mod. When a matching entity's synced animation holds anything other
+ * seven mob types from this mod and then against any types registered through register. When a
+ * matching entity's synced animation holds anything other
  * than the "undefined" marker, the handler consumes that request. It passes the marker to
  * setAnimation and stores the name in the entity's animationprocedure field, where other code can
  * read it.
@@ -18,8 +19,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	// Extra animated mob types, applied after the built-in ones in registration order
+	private static final List<AnimatedType<?>> ANIMATED_TYPES = new CopyOnWriteArrayList<>();
+
+	// Lets another mob type take part in the hand-off without a new block in the tick handler
+	public static <T> void register(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setLocalAnimation) {
+		ANIMATED_TYPES.add(new AnimatedType<>(type, syncedAnimation, setSyncedAnimation, setLocalAnimation));
+	}
+
+	private record AnimatedType<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setLocalAnimation) {
+		// Same steps as the built-in blocks: consume a pending request and keep its name locally
+		void apply(Object entity) {
+			if (!type.isInstance(entity))
+				return;
+			T entityToAnimate = type.cast(entity);
+			String animation = syncedAnimation.apply(entityToAnimate);
+			if (!animation.equals("undefined")) {
+				setSyncedAnimation.accept(entityToAnimate, "undefined");
+				setLocalAnimation.accept(entityToAnimate, animation);
+			}
+		}
+	}
 
 	// Moves a pending synced animation into the entity's local animation slot
 	@SubscribeEvent
@@ -28,7 +56,8 @@
 		if (event == null || event.getEntity() == null)
 			return;
 		// The seven blocks are separate ifs rather than else-ifs and repeat the same steps for
-		// each type, so a new animated mob needs its own block here.
+		// each built-in type; other animated mobs join through register instead of a new block
+		// here.
 		if (event.getEntity() instanceof AnnoyingZombieHeadEntity entityToAnimate) {
 			String animation = entityToAnimate.getSyncedAnimation();
 			// "undefined" means no request is pending, so on ticks without a request nothing
@@ -82,5 +111,8 @@
 				entityToAnimate.animationprocedure = animation;
 			}
 		}
+		// Registered types follow the built-in ones, in registration order.
+		for (AnimatedType<?> animatedType : ANIMATED_TYPES)
+			animatedType.apply(event.getEntity());
 	}
 }
